The virtual class detail screen uses one layout for every window shape: a single list with the thumbnail on top and the subtitle, description header and description under it. On a phone held sideways there is little height between the two bars, so the thumbnail and the text compete for it, and reading the description scrolls the video out of reach.

In a wide landscape window, the thumbnail should sit beside the text, and the text should scroll without moving the thumbnail. Portrait windows, and landscape windows too narrow for two readable columns, should keep today's layout.

The body of the Scaffold is one LazyColumn with four items in a fixed order: VideoThumbnailItem, SubtitleItem, DescriptionSectionItem and VideoDescriptionItem. It takes the full width and the Scaffold's padding, and nothing in it looks at the size or orientation of the window. That order suits a tall window. In a short one, the text starts only after the thumbnail ends, and both move together because they belong to the same list.

The thumbnail item receives the context and the view model as well as the video, so it is probably also where the user opens the video. Once the description has been scrolled far enough, that item has left the screen. The cause is purely the arrangement. None of the four items has to change, and the data passed to them can stay as it is.

I want two equal columns in a wide landscape window, with the thumbnail on the left and the three text items on the right. The simplest version would be a Row inside a single list item, but then the thumbnail would still scroll away with a long description. A fixed thumbnail next to a scrolling list solves that, yet it cuts off the bottom of a thumbnail that is taller than the space between the bars. Giving each column its own LazyColumn covers both cases, because the text scrolls independently and an oversized thumbnail can still be scrolled within its own half.

Orientation alone is not a sufficient condition. Android derives the orientation from the shape of the app's window, so in split-screen mode a small window that is slightly wider than it is tall counts as landscape. Halving such a window would leave columns too narrow to read. I therefore also require screenWidthDp to be at least 600. That is a common breakpoint for wider layouts, and a typical phone held sideways exceeds it.

Take a window 800dp wide and 360dp high. Today the list is 800dp wide and the subtitle comes below the thumbnail. With the new condition, the orientation is landscape and 800 is at least 600, so each list gets 400dp and the subtitle starts at the top of the right column. Now take a split-screen window 411dp wide and 380dp high. It is landscape too, but 411 is below 600, so it keeps the single list with the same four items in the same order. A tablet in portrait at 800dp by 1280dp passes the width check but fails the orientation check, so it also keeps the single list.

The three text items now appear in both layouts, and writing them out twice would invite the two copies to drift apart. I move them into a private LazyListScope extension that takes the split title, the header colour and the video. Each of them stays a separate list item, so the single list still consists of four items. The thumbnail item is written once per branch, which is short enough to leave alone.

Reading LocalConfiguration in the composable means that a configuration change recomposes the screen and picks the matching branch, even if the activity handles rotation itself. The padding goes on the Row in the wide case and on the list in the other, so both layouts stay clear of the bars. The weights are applied inside the Row, and each list receives a bounded height from the Scaffold, which a vertically scrolling list needs.

One consequence is that the lists in the two branches do not share a scroll position. Rotating between the layouts starts the text at the top again. I accept this, because an index in the four-item list does not match an index in the three-item list, and translating between them would add more code than this screen deserves. Switching between windows that use the same layout does not go through this branch change.

The file's header comment speaks of a single scrolling list, which is no longer true in every window, so it has to describe both arrangements. I add no parameter to the composable, so existing callers compile as before. VideoThumbnailItem probably fills whatever width it is given, but that still has to be checked: if it sizes itself from the screen width instead, it would not fit properly in half the window.

A Compose test should pin the condition by overriding LocalConfiguration. At 800dp landscape, the thumbnail and the subtitle should share the same top edge, and scrolling the right column should leave the thumbnail where it is. At 411dp landscape and in 800dp portrait, the subtitle should sit below the thumbnail. The boundary deserves its own pair of cases, with 600dp landscape giving two columns and 599dp giving one.

@@ -1,21 +1,26 @@
 /*
- * Shows one virtual class as a back bar, a scrolling list and a bottom button whose label and
- * state follow the view model's ui state. The list holds the thumbnail, subtitle, description
- * header and description. The state is a Pair: the first Boolean gates the validate button, and
+ * Shows one virtual class as a back bar, scrolling content and a bottom button whose label and
+ * state follow the view model's ui state. The content holds the thumbnail, subtitle, description
+ * header and description: one list normally, or two lists side by side in a wide landscape
+ * window. The state is a Pair: the first Boolean gates the validate button, and
  * the second value carries isValidated and isError. Validation goes through ValidateVideoAction
  * and opening the video goes through OpenVideoUrlAction. Each return to the foreground calls
  * onResume, and an error state raises a modal whose button calls retry.
  */
 package app.videos
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,20 @@
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
 import org.koin.androidx.compose.koinViewModel
 
+// Below this window width, two columns would be too narrow to read.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// The text part of the screen, shared by the one-list and the two-list layout.
+private fun LazyListScope.videoTextItems(
+    subtitle: List<String>,
+    headerColor: Color,
+    virtualClass: Video
+) {
+    item { SubtitleItem(subtitle) }
+    item { DescriptionSectionItem(headerColor) }
+    item { VideoDescriptionItem(virtualClass) }
+}
+
 @Composable
 fun VirtualClassDetailScreen(
     onClickBack: () -> Unit,
@@ -46,6 +65,10 @@
     // A null title gives an empty list, which SubtitleItem renders as empty text.
     val subtitle2 = virtualClass.title?.split("|") ?: emptyList()
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A small split-screen window can count as landscape, so the width is checked as well.
+    val isTwoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     val subtitleColor = viewModel.settings.colors.primaryColor()
     val backgroundColor = viewModel.settings.colors.onPrimaryColor()
@@ -98,12 +121,23 @@
             }
         },
     ) {
-        // The Scaffold's padding keeps the list clear of the top and bottom bars.
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(it)) {
-            item { VideoThumbnailItem(context, virtualClass, viewModel) }
-            item { SubtitleItem(subtitle2) }
-            item { DescriptionSectionItem(subtitleColor) }
-            item { VideoDescriptionItem(virtualClass) }
+        // The Scaffold's padding keeps the content clear of the top and bottom bars.
+        if (isTwoPane) {
+            // Each column is its own list, so the text scrolls without moving the thumbnail, and
+            // a thumbnail taller than the window can still be scrolled.
+            Row(modifier = Modifier.fillMaxWidth().padding(it)) {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    item { VideoThumbnailItem(context, virtualClass, viewModel) }
+                }
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    videoTextItems(subtitle2, subtitleColor, virtualClass)
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth().padding(it)) {
+                item { VideoThumbnailItem(context, virtualClass, viewModel) }
+                videoTextItems(subtitle2, subtitleColor, virtualClass)
+            }
         }
     }
 
